Once a voice recording is attached to a hidden-danger report, there is no way to remove it. "重新录音" only replaces it with a new one, and the next submit always uploads whatever was recorded last. Someone who records by mistake, or wants to send the report without audio, has to leave the screen and start over.

The reporter should be able to discard the current recording after confirming. The screen should then return to its no-recording state, and the next submit should save the report without any audio.

The recording lives in the `path` field. `VideoDialog.onComplete` fills it, makes `ll_video_show` visible, changes the record button's text to "重新录音", and shows the file name in `tv_video_name`. From then on nothing sets `path` back to "". The `postUpdateFile` callback decides between the audio upload and a direct `uploadData()` call purely on `path.equals("")`. So once something is recorded, every submit uploads that file and attaches its URL. The only thing the user can do is record again, which swaps one recording for another. That is the gap: a recording is optional when the screen opens, but it stops being optional once made.

A second detail makes plain clearing insufficient. The audio URL is carried in the public `createAudioUrl` field. `postUpdateFileVideo` sets it, and `uploadData()` copies it into `postDangerSave`. If a submit uploads the audio and the save then comes back without a "200" status, `createAudioUrl` keeps that URL and nothing resets it. If I only cleared `path`, the next submit would skip the audio upload and still send the old URL through `uploadData()`. Discarding therefore has to clear `createAudioUrl` as well.

For the trigger I use a long press on `tv_video_name`. The layout belongs to the resource files, and I want this to stay within the activity. The file-name label is already the screen's representation of the recording, and its short click already means "play". A long press on the same label is the natural second gesture and needs no new view. The listener returns false when `path` is empty, so a long press with nothing recorded does nothing. Since `ll_video_show` is hidden in that state anyway, this mostly matters for robustness.

Discarding throws away something the user spoke, so I ask first with an `AlertDialog` using "取消" and "删除" buttons, titled and worded in Chinese like the rest of the screen. The platform `AlertDialog` and `DialogInterface` need two new imports. I build the dialog on `HighDangerWriteActivity.this` rather than `context`, because a dialog needs an activity window and the activity reference is certain to be one.

The reset itself goes into a `discardRecording()` method. It first deals with the player. `mediaPlayer` starts life as a `new MediaPlayer()` and may also hold one built by `initMediaPlayer`, so the method stops it if playing, releases it and sets it to null. Every other user of `mediaPlayer` (the `tv_stop` branch, the `tv_start_video` branch and `onDestroy`) already checks for null, and `initMediaPlayer` always builds a fresh instance, so nulling it is safe. After that the method resets the screen:
- `path` and `createAudioUrl` become "".
- `tv_stop` goes to GONE and `tv_video_name` is enabled again with its text cleared.
- `ll_video_show` is hidden.
- The record button gets its original label back.
A short toast, "录音已删除", confirms the action, using `Utils.myToast` like the other messages.

The record button's original label is not known to this code. Only "重新录音" is set here; the initial text comes from the layout. Rather than hard-coding a guess, I read `tv_start_video.getText()` once in `initView`, after binding has happened (`initView` already reads bound views such as `tv_event`). I keep it in a `startVideoText` field and restore it on discard. The screen then looks exactly as it did before the first recording, whatever the layout says.

I considered also deleting the audio file from disk. `VideoDialog` chooses where the file goes, and it may reuse or manage that location in ways this activity does not know about. Deleting someone else's file is a larger commitment than forgetting a path. So the method only drops the reference. Re-recording today behaves the same way: the old path is simply replaced.

Edge cases. While a recording plays, `onPrepared` disables `tv_video_name`, and a disabled view receives no long clicks, so normally the user must stop playback before discarding. Discarding still stops and releases the player itself, in case the prepared listener never ran and the view stayed enabled. Recording again after a discard works unchanged. The `tv_start_video` branch checks `mediaPlayer` for null and creates nothing until playback is requested, and `onComplete` sets `path` and shows the controls as before. The runtime-permission path in `onRequestPermissionsResult` still checks `TextUtils.isEmpty(path)` before playing, so a discard between the request and the answer simply leads to no playback.

First example. The user records a clip and `path` becomes a file path such as "/storage/emulated/0/rec/a.amr". They then submit with no photos. Today the empty `postUpdateFiles` upload finishes, `path` is not "", and `postUpdateFileVideo` uploads the clip before `uploadData()` runs, so the audio is always attached. With the new lines, a long press followed by "删除" makes `path` "". The same submit then goes from the photo callback straight to `uploadData()`, and `postDangerSave.createAudioUrl` is set to "".

Second example. A first submit uploads the clip, `createAudioUrl` becomes the returned URL, and the save answers with a status other than "200". Today, even if `path` could somehow be cleared, the retry would send that URL because nothing resets the field. After a discard the field is "", so the retry carries no audio.

Several comments need updating so they stay true:
- The comment on `path` should say that discarding puts it back to "".
- The comment on `createAudioUrl` should say that discarding clears it.
- The comment in the `postUpdateFile` callback about the "without one" branch should mention that a discarded recording counts as none.
The class header already calls the recording optional, and the `VideoDialog` comment about replacement stays accurate. Nothing public is renamed. `setSelectPeopleListener` and the public String fields keep their names and meaning, so the people picker and the launching adapter are unaffected.

A test should pin down three things. First, after a recording is discarded, a submit with no photos never runs the audio upload. Second, `uploadData()` then runs with an empty `createAudioUrl`, even when an earlier attempt had filled it. Third, the screen goes back to its no-recording state: the audio row is hidden, the stop button is gone, and the record button shows its original label. It is also worth checking that a long press with no recording leaves everything unchanged and opens no dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -112,9 +114,14 @@
     private List<String> list_pic = new ArrayList<>();
     /**
      * Path of the recorded audio file. While it is empty the upload chain skips the audio upload
-     * and goes straight to uploadData.
+     * and goes straight to uploadData. Discarding the recording sets it back to "".
      */
     private String path = "";
+    /**
+     * Label the record button shows before anything is recorded, restored when the recording is
+     * discarded.
+     */
+    private CharSequence startVideoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,29 @@
         // Four columns, so the maximum of four photos fills one row.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(manager);
+        startVideoText = tv_start_video.getText();
+        // A long press on the recording name offers to discard it, so the report can be sent
+        // without audio after something was recorded.
+        tv_video_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                new AlertDialog.Builder(HighDangerWriteActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这段录音吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardRecording();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // Stored in a static field, so code holding that reference can push a selection back to
         // this screen. The chosen ids become the accompanying users, nextUserId and the
         // selectPeople value sent when the picker is reopened.
@@ -241,6 +271,29 @@
         } else {
             Utils.myToast(context, "文件不存在");
         }
+    }
+
+    /**
+     * Stops any playback of the current recording and forgets it, so the next submit skips the
+     * audio upload. createAudioUrl is cleared too, because a previous submit that uploaded the
+     * audio but failed to save would otherwise still send that URL.
+     */
+    private void discardRecording() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        path = "";
+        createAudioUrl = "";
+        tv_stop.setVisibility(View.GONE);
+        tv_video_name.setEnabled(true);
+        tv_video_name.setText("");
+        ll_video_show.setVisibility(View.GONE);
+        tv_start_video.setText(startVideoText);
+        Utils.myToast(context, "录音已删除");
     }
 
     /**
@@ -491,7 +544,8 @@
      */
     public String createPicUrl = "";
     /**
-     * URL of the uploaded audio, taken from the first item of the audio upload response.
+     * URL of the uploaded audio, taken from the first item of the audio upload response. Cleared
+     * when the recording is discarded.
      */
     public String createAudioUrl = "";
     private String id = "";
@@ -591,7 +645,7 @@
                 postDangerSave.createPicUrl = createPicUrl;
             }
             // A recorded file sends control through the audio upload before saving. Without one,
-            // the report is saved immediately.
+            // including after the recording was discarded, the report is saved immediately.
             if (!path.equals("")) {
                 postUpdateFileVideo.fileList = new File(path);
                 postUpdateFileVideo.execute(false);
